When a third-party launch needs the follow-up account lookup by phone number, the loading dialog is torn down and immediately put back up between the two requests. Keep it on screen across both, so this launch path avoids the wasted window work and flicker.

The success callback in findUseridBySyssource calls dismissDialog as its first statement, before it has parsed the reply. When the reply leads on to csrsmyByMobilephone, that method finds loadingDialog non-null and calls show on it again. One window is therefore removed and then re-added, with its layout and entry animation, merely to end up in the same state. This probably happens on the main thread, since the callback deals with dialogs directly.

I want to parse first and dismiss only when no second lookup follows. The alternative is a dismissDialog call in every branch that ends the flow, but that spreads one decision over several places and a branch added later could easily miss it. A single condition next to the parse keeps it together. It has to mirror the routing that leads to csrsmyByMobilephone: a parsed reply, retCode 1, an empty csrsmy and a locking value other than 1. If that routing changes, this condition must change too.

Take a reply with retCode 1, an empty csrsmy and locking 0. Today the dialog is dismissed and then shown again; afterwards it stays up, and the later show call finds it already showing, which the platform Dialog treats as nothing more than making its view visible. With locking 1, the condition is false and the dialog is dismissed before routing, as now. A reply that parses to null or carries another retCode also dismisses it, only after the parse instead of before.

The show call in csrsmyByMobilephone should stay, because the dialog may have been hidden while the first request was running, and the second request still needs it. Two comments describe the early dismissal and need correcting. A test should pin down that the dialog is never dismissed between the two lookups, and that it is dismissed for locking 1, for a retCode other than 1 and for an unparseable reply.

@@ -309,8 +309,9 @@
 
     /**
      * Posts the signed launch payload to the find-user-id endpoint and routes on the reply. A
-     * loading dialog covers the call, and both callbacks dismiss it before doing anything else. A
-     * failure, a non-1 retCode or an unparseable reply shows a toast and finishes.
+     * loading dialog covers the call; it is dismissed before routing, except when the lookup by
+     * phone number follows, which keeps it on screen. A failure, a non-1 retCode or an unparseable
+     * reply shows a toast and finishes.
      */
     private void findUseridBySyssource(String jsonData, ThirdJumpInfo thirdJumpInfo) {
         loadingDialog = new BaseLoadingDialog().createLoadingDialog(this, "正在加载");
@@ -332,9 +333,17 @@
 
             @Override
             public void onSuccess(String response) {
-                dismissDialog();
                 LogUtil.getInstance().e("okhttp", response);
                 ThridResultInfo thridResultInfo = JsonUtil.parseJsonToBean(response, ThridResultInfo.class);
+                // csrsmyByMobilephone needs the same dialog at once, so its window is not removed
+                // and added again in between; this must match the routing condition below.
+                boolean accountLookupFollows = thridResultInfo != null
+                        && thridResultInfo.getRetCode() == 1
+                        && TextUtils.isEmpty(thridResultInfo.getData().getCsrsmy())
+                        && thridResultInfo.getData().getLocking() != 1;
+                if (!accountLookupFollows) {
+                    dismissDialog();
+                }
                 if (thridResultInfo != null) {
                     // retCode 1 marks success; the user fields are saved before routing, whichever
                     // screen follows.
@@ -411,8 +420,9 @@
 
     //根据手机号获取实名账号
     private void csrsmyByMobilephone() {
-        // The success callback in findUseridBySyssource dismissed this dialog, so it is shown
-        // again here; a new one is built only when none exists.
+        // findUseridBySyssource normally leaves this dialog showing, and show() then keeps it as it
+        // is; if onStop hid it meanwhile it is shown again, and a new one is built only when none
+        // exists.
         if (loadingDialog == null) {
             loadingDialog = new BaseLoadingDialog().createLoadingDialog(this, "正在加载");
             loadingDialog.show();
